ClipDrawer accepts any `inset` and `minWidth` without checking them. A negative or NaN inset, or a NaN minWidth, quietly gives wrong drawing. An inset larger than half the canvas produces an inverted clip rectangle with no hint of why the brush disappears. Bad configuration should fail early, with messages that name the offending value and, for the clip case, the canvas size.

The constructor stores `minWidth` and `inset` as given. In `invoke`, the clip branch computes `right` as the canvas width minus `inset` and `bottom` as the canvas height minus `inset`. It then clips to the rectangle from (`inset`, `inset`) to (`right`, `bottom`). Nothing checks that this rectangle makes sense.

Take a canvas of 10 x 40 with an inset of 8. Today `right` is 2 and `bottom` is 32, so `clipRect(8, 8, 2, 32, 0)` is called with its left edge past its right edge. That probably clips everything away, and the brush silently vanishes. A negative inset such as -2 gives a clip that starts at (-2, -2) and reaches past the canvas, so the inset has no effect at all. `minWidth` has a quieter trap. `intBitsToFloat < f` is always false when `f` is NaN, so the clip branch can never run. `TimeUtils.scale(j, f)` would then be handed NaN every time.

I check the two fields in different places because they go wrong at different times. Whether `inset` is finite and non-negative, and whether `minWidth` is NaN, depends only on the arguments. The constructor can reject those with an `IllegalArgumentException` that states the bad value. For -2 the message is "inset must be a finite, non-negative value, but was -2.0". I write the inset test as `!(inset >= 0.0f)` so that NaN fails it along with negative values. Whether the inset fits the canvas can only be known when drawing, because the size comes from the draw scope. For that case I throw an `IllegalStateException` in the clip branch that names the inset and both canvas dimensions. For the 10 x 40 example it reads "inset 8.0 is too large for a canvas of 10.0 x 40.0; it must be at most half of each dimension". I could clamp the inset instead, but that would hide a real layout mistake. The class's job is to clip by exactly the inset it was given, so failing loudly fits better.

The check runs before `canvasBuilder.save()`, so when it throws, the canvas has not been touched and there is nothing to restore. An inset of exactly half a dimension is allowed, because `right` then equals `inset`. That gives a zero-area rectangle, which is still well formed. To word the message, I unpack the canvas width and height into their own locals and derive `right` and `bottom` from them. This does not change the values passed to `clipRect`, and the existing comment about how the packed sizes are unpacked stays accurate.

Callers will notice one thing. A drawer built with a negative, infinite or NaN inset, or a NaN minWidth, now fails at construction even when `filled` is true and the inset would never be used. Tests should cover each of these cases:
- Each rejected constructor argument.
- A canvas exactly twice the inset, which must still draw.
- A canvas one unit smaller than that, which must throw with the dimensions in the message.
- The filled and scaled branches, which must behave as before for valid input.

@@ -25,6 +25,14 @@
     public final ShapeSpec style;
 
     public ClipDrawer(boolean filled, BrushStyle brush, long brushSize, float minWidth, float inset, long topLeft, long cornerRadius, ShapeSpec style) {
+        // NaN fails the comparison below, so it is rejected together with negative values.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value, but was " + inset);
+        }
+        // A NaN minWidth would make the clip branch unreachable and pass NaN to the scaled draw.
+        if (Float.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth must not be NaN");
+        }
         this.filled = filled;
         this.brush = brush;
         this.brushSize = brushSize;
@@ -50,8 +58,16 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float f = this.minWidth;
             if (intBitsToFloat < f) {
-                float right = Float.intBitsToFloat((int) (canvasSize.packedSize() >> 32)) - this.inset;
-                float bottom = Float.intBitsToFloat((int) (canvasSize.packedSize() & 4294967295L)) - this.inset;
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize.packedSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize.packedSize() & 4294967295L));
+                float right = canvasWidth - this.inset;
+                float bottom = canvasHeight - this.inset;
+                // An inset above half of either dimension would give an inverted clip rectangle;
+                // fail before the canvas state is saved so there is nothing to restore.
+                if (right < this.inset || bottom < this.inset) {
+                    throw new IllegalStateException("inset " + this.inset + " is too large for a canvas of "
+                            + canvasWidth + " x " + canvasHeight + "; it must be at most half of each dimension");
+                }
                 CanvasBuilder canvasBuilder = canvasSize.canvas;
                 // Canvas state is saved before the clip is applied, and the finally block restores
                 // it, so the clip ends with this draw even if drawing throws.
